The small pattern indicator shows only which nodes a pattern touches. It never shows the order in which they were joined, so "1593" and "3951" look the same. This is despite its description as the connecting-line display under the gesture and a stroke paint that is configured but never used. The indicator should be able to draw straight connecting lines between consecutive nodes of the path, in path order, when a caller turns this on with `setLineVisible(true)`. It should stay off by default so that screens which only call `setPath` look exactly as they do now.

Today `onDraw` walks the three rows and three columns and translates the canvas to each cell. It draws `pressedNode` when the cell's digit occurs anywhere in `path` and `normalNode` otherwise. The comment inside the loop says so plainly: only presence matters, and order and repeats are ignored. Meanwhile the two-argument constructor builds a `Paint` with anti-aliasing, `strokeWidth` (3) and `Paint.Style.STROKE`. The loop sets its colour to black on every cell. Yet nothing is ever drawn with it. The class comment describes the view as the connecting line under the gesture. So the line part is the obvious missing piece, and the existing paint is already shaped for it.

I don't want to change what the existing caller gets. The gesture editing screen finds the indicator and calls `setPath(path)`, and it relies on today's dot-only look. So the lines become an option, held in a private boolean that defaults to false, with a public `setLineVisible(boolean)` that stores the flag and calls `invalidate()` the same way `setPath` does. I also add an `isLineVisible()` getter. I considered turning lines on unconditionally, since the paint clearly anticipates it, but that would quietly change the current screen's appearance. An opt-in flag is the least surprising choice.

For the drawing, I put the line pass at the top of `onDraw`, after the early return for missing drawables and before the node loop. The nodes are then painted over the line ends, so the lines appear to run behind the circles rather than across them. The early return also keeps the single-argument constructor safe. That constructor leaves `paint` null, but it also leaves both drawables null, so the method returns before touching the paint.

To find a node's centre I reuse the cell origin formula already in the loop, `j * nodeHeight + j * horizontalSpacing` for x and `i * nodeWidth + i * verticalSpacing` for y. I keep its width and height pairing exactly as it stands so the lines land where the nodes are actually placed. Then I add half the drawable bounds, `nodeWidth / 2f` and `nodeHeight / 2f`, since the drawables are bounded to `(0, 0, nodeWidth, nodeHeight)`. The row and column come from `path.charAt(k) - '1'`, divided and taken modulo `columns`. That matches the row-major numbering from 1 that the node loop uses.

Characters that do not map to 1 through `rows * columns` are skipped. This covers '0', letters and separators. Skipping them does not reset the previous point, so "1-2" still joins 1 to 2. That keeps the line pass consistent with the node pass, where only digits matter. A repeated digit such as "11" produces a zero-length line. With the default butt cap that draws nothing visible, so I don't special-case it. A path with a single valid node draws no line at all, only the pressed node.

The `paint.setColor(Color.BLACK)` call inside the node loop has never had any effect, because the nodes are drawables. I move it into the line pass, where the colour actually matters, instead of setting it nine times per frame for nothing. Node rendering is untouched by this.

Two comments become false or incomplete and need mending. The loop comment about order being ignored should say that order is still ignored for the nodes themselves but drives the optional lines. The file's header description should mention that consecutive nodes can be joined by lines when the option is on.

As an example, take a 40px node and the resulting 10px gaps, and the path "1593". Today the result is nodes 1, 3, 5 and 9 pressed and nothing else, with lines on or off alike. With lines turned on, the centres are 1 at (20, 20), 5 at (70, 70), 9 at (120, 120) and 3 at (120, 20). Three lines are drawn: (20, 20) to (70, 70), (70, 70) to (120, 120), and (120, 120) to (120, 20). The pressed nodes are drawn on top as before. The path "3951" would give the same pressed nodes but the lines in the reverse sequence, which is exactly the distinction the indicator could not show before. With lines left off, both paths render identically to today.

A test should pin down that the flag defaults to false, and that a canvas mock sees no `drawLine` calls in that state. With the flag on and "1593", it should see exactly three `drawLine` calls with the coordinates above. A path like "a1b2" should yield one line from node 1's centre to node 2's centre. Toggling the flag should trigger a redraw just as `setPath` does.

@@ -3,7 +3,8 @@
  * two-argument constructor loads the normal and pressed drawables and sizes the nodes and gaps
  * from the pressed one. onMeasure and onDraw use those sizes, and setPath stores the string and
  * requests a redraw. Node n, numbered 1 to 9 row by row, is drawn pressed when its digit appears
- * anywhere in the path.
+ * anywhere in the path. When setLineVisible(true) is called, consecutive nodes of the path are
+ * also joined by straight lines in path order, drawn beneath the nodes.
  */
 package com.selnedor.lock;
 
@@ -60,9 +61,29 @@
 		// Without both drawables there is nothing to draw.
 		if(pressedNode == null || normalNode == null) return;
 		
+		if(lineVisible && !TextUtils.isEmpty(path)) {  //按路径顺序画连接线，画在点的下方
+			paint.setColor(Color.BLACK);
+			float lastX = 0, lastY = 0;
+			boolean hasLast = false;
+			for (int k = 0; k < path.length(); k++) {
+				int node = path.charAt(k) - '1';
+				if(node < 0 || node >= rows * columns)
+					continue;  //不是有效点编号的字符不参与连线
+				int row = node / columns;
+				int col = node % columns;
+				// Same cell origin as the node loop below, plus half the drawable bounds.
+				float cx = col * nodeHeight + col * horizontalSpacing + nodeWidth / 2f;
+				float cy = row * nodeWidth + row * verticalSpacing + nodeHeight / 2f;
+				if(hasLast)
+					canvas.drawLine(lastX, lastY, cx, cy, paint);
+				lastX = cx;
+				lastY = cy;
+				hasLast = true;
+			}
+		}
+		
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				paint.setColor(Color.BLACK);
 				// Column 2 with 40px nodes and 10px gaps lands at x = 80 + 20 = 100.
 				int x = j * nodeHeight + j * horizontalSpacing;
 				int y = i * nodeWidth + i * verticalSpacing;
@@ -73,8 +94,8 @@
 				int idx = i * columns + j + 1;
 				String idxStr = String.valueOf(idx);
 				if(!TextUtils.isEmpty(path)) {  //路径中包含的点画成选中状态
-					// Only presence of the digit matters; the order of nodes and repeats in the
-					// path are ignored.
+					// For the nodes only presence of the digit matters; the order of nodes and
+					// repeats in the path only affect the optional connecting lines.
 					if(path.indexOf(idxStr) == -1)
 						normalNode.draw(canvas);
 					else
@@ -118,6 +139,11 @@
 	 */
 	private String path;  //已连接的点序列
 
+	/**
+	 * Whether consecutive nodes of the path are joined by lines. Off by default.
+	 */
+	private boolean lineVisible = false;  //是否画连接线
+
 	private int strokeWidth = 3; // 笔画的宽度
 
 	private Paint paint = null;
@@ -135,4 +161,13 @@
 		invalidate();
 	}
 	
+	public void setLineVisible(boolean visible) {
+		this.lineVisible = visible;
+		invalidate();
+	}
+	
+	public boolean isLineVisible() {
+		return lineVisible;
+	}
+	
 }
